The short text editor brings up the keyboard as soon as it opens, but the only way to keep what was typed is to reach for Save in the title bar. For a nickname or another one-line value, users expect the keyboard's Done key to finish the job. Please make Done save and close the screen with the same result the caller gets from Save. It must follow the same rule as Save: when Save is disabled, Done must not return anything, and the user stays in the editor. Save, Back and the launch parameters should keep working as they do now.

The screen is built for quick input: `initView` labels the right-hand title button as Save, makes it visible and immediately asks for the keyboard on the EditText inside `CleanEditText`. From then on the user's fingers are on the keyboard, yet the only control wired to `doFinishResultOK` is that title button. `setListener` attaches a text watcher and a click listener, and nothing there listens for an editor action. Whatever action key the keyboard shows therefore gets only the platform's default handling, which never produces a result for the caller.

The need has two halves. The field has to ask for a Done key, because without an explicit action the keyboard picks one by itself, and the screen has to react when that key is pressed. Asking belongs in `initView`, just before `showKeyboard`, since the keyboard reads the field's options when it connects; setting them later risks it opening with the wrong key. Reacting belongs in `setListener`, next to the Save click, so both ways of saving sit together.

I replace only the action part of the IME options. Masking the current value with `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` keeps any flags the layout may carry. If the options are 0 today, they become 6, which is the Done action. If the layout had set `IME_FLAG_NO_EXTRACT_UI`, that flag would survive beside the new action, whereas a plain `setImeOptions(IME_ACTION_DONE)` would silently drop it.

The condition for saving must not be written twice. The class comment says the watcher enables or disables Save on each change and that the caller decides whether an empty save is allowed, so the state of `right_1` already carries the answer. The handler asks `right_1.isEnabled()` and calls `doFinishResultOK` directly. Checking the text again in the handler would work today, but it could drift from the button as soon as the rule changes. Calling `performClick` on the button is another option, but it brings click feedback for something the user did not click, and as far as I know it does not check the enabled state itself.

Take a caller that opens the editor for a name, as `PersonInfoPresenter` does with a limit of 12, an input type of -1 and its own request code. If the user changes 小王 to 小王子 and presses Done, the present lines at most let the platform close the keyboard; the activity stays open and the caller receives nothing until Save is tapped. With the new handler, Save is enabled, so `doFinishResultOK` runs and the caller gets 小王子 with `RESULT_OK` in the nested Bundle, just as if Save had been tapped.

Now suppose the user clears the field and the caller has not allowed empty saves. Save is disabled, so Done returns nothing and the editor stays open. The handler still returns true in that case. Returning false would pass the key on to the platform, whose default for Done is to hide the keyboard, and that would look like an accepted save while the user still has to type something. If the caller does allow empty saves, the button is enabled and Done returns the empty text, as Save does.

Any other action id returns false and goes to the platform's own handling. That covers an Enter press from a physical keyboard, which arrives without the Done id; I leave it alone because a caller may supply a multi-line input type, where Enter should insert a line break. No launch parameter or result key changes, so existing callers need nothing new. The class comment describes how the screen is left, so it should mention Done too.

A test should open the editor with some content, send `IME_ACTION_DONE` to the inner EditText and check that the activity finishes with `RESULT_OK` and the current text. A second should clear the field with empty saves disallowed, send the same action, and check that the activity is not finishing. A third could send a different action and confirm that nothing is returned.

@@ -4,7 +4,8 @@
  * packed in a nested Bundle under "Bundle". initData applies these to a CleanEditText, and a text
  * watcher then marks edits and enables or disables Save on each change. Unlike the long editor,
  * this screen shows no character counter. Save returns the text with RESULT_OK in the same nested
- * Bundle shape, while Back hands the edited flag to the base class's finishEdit.
+ * Bundle shape, and the keyboard's Done key does the same whenever Save is enabled. Back hands the
+ * edited flag to the base class's finishEdit.
  */
 package com.vallavia.patient.activity;
 
@@ -14,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -104,9 +107,15 @@
         right_1.setText(R.string.save);
         right_1.setVisibility(View.VISIBLE);
 
+        // The Done action is set before the keyboard is requested, so that it opens with that key.
+        // Only the action part of the options is replaced; any flags from the layout are kept.
+        EditText editText = edt_input.getEditText();
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         // The keyboard is requested for the EditText inside the CleanEditText, not for the wrapper
         // view itself.
-        showKeyboard(edt_input.getEditText());
+        showKeyboard(editText);
     }
 
     private void setListener() {
@@ -126,6 +135,25 @@
             }
         });
         right_1.setOnClickListener(v -> doFinishResultOK());
+        edt_input.getEditText().setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
+    }
+
+    /**
+     * Lets the keyboard's Done key act like Save. The enabled state of the Save button decides
+     * whether the text may be returned, so both follow the same rule.
+     *
+     * @return true if the action was Done, false to leave any other action to the platform
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (right_1.isEnabled()) {
+            doFinishResultOK();
+        }
+        // Done is consumed even when Save is disabled; otherwise the platform would hide the
+        // keyboard as if the text had been accepted.
+        return true;
     }
 
     private void initData() {
